Startup diagnostics in the application class are hard to use. Every problem is reported with System.out.println, so nothing carries a log tag or a level. When a required meta-data id is wrong, the message always says it is missing. That is misleading when the key is present but holds the wrong type, for example a purely numeric channelName. Nothing records which configuration was actually loaded, or whether the OAID came from the cache, was requested, or was skipped. Integrators need tagged logs that separate "absent" from "present but unusable" and trace the startup decisions.

Right now onCreate reports its problems with bare System.out.println calls. It prints one when the meta-data bundle is null, just before System.exit(0). It prints another for each of the four required keys: topGameId, gameId, channelId and channelName. None of these messages has a tag or a priority, so they cannot be filtered by logcat tag or level. They also sit in plain stdout among everything else. The copy-pasted warning text is repeated four times and differs only in the key name.

The bigger weakness is in what the warnings claim. For the int ids, a value of 0 is taken as "missing". But Bundle.getInt also returns 0 when the key exists with a value of a different type, or when it is literally 0. For channelName, getString returns null when the key is absent. It also returns null when the stored value is not a String. That happens easily with manifest meta-data: a purely numeric android:value is stored as an integer. So an integrator who wrote channelName="1001" is told to add a meta-data entry they already have. The existing comment about getString returning null only for an absent key is therefore incomplete, and I need to correct it.

I want one private static helper, warnMissingParam(Bundle, String), to replace the four duplicated println blocks. It checks appInfo.containsKey(key). If the key is absent, it logs the same Chinese instruction text as today, rebuilt from the key name, so that guidance does not change. If the key is present, it logs a different message. That message says the parameter is configured but unusable, and it gives the raw value from appInfo.get(key) along with its simple class name. That tells the integrator at once whether they have a type mismatch or a literal zero. The caller conditions stay exactly as they are (== 0 and == null). What the fields hold and when a warning fires do not change; only the message does.

I also considered calling getString with a default, or converting numbers to strings for channelName. That would change what GdInit.channelName holds, and other code probably depends on that value. This task is about diagnostics, so the stored values stay as they are and only the reporting gets better.

All output moves to android.util.Log under a TAG of "GdApplication". Errors use Log.e and the informational trace uses Log.i. The null-bundle case keeps its message, adds the package name, and still calls System.exit(0) right after, so the early exit behaves as before. Log is a platform class in the same Android SDK the file already uses, so the only new import is android.util.Log.

Next, a single Log.i line after the optional values are read records the effective configuration. It covers topGameId, gameId, channelId, channelName, channelVer, mainRun, mainActivity, oaidVer, isPrivacy and isWriteLogToFile. These are the values that explain most integration mistakes, such as a mainRun still at its "release" default or a privacy flag left at true. I leave out the agreement and privacy URLs and the long privacy list text to keep the line readable. I do not log the OAID value itself because it is a device identifier. The OAID branch only logs which path it took: the cached value from my_oaid_data was reused, a fresh fetch was started through ImeiOaidProviderHelper.getOaid, or the whole step was skipped because SDK_INT is not greater than P, with the actual SDK_INT shown. One more Log.i just before GdChannel.appCreate marks the hand-off, so a crash inside the channel code can be placed after configuration finished. The comment about that call running last stays true.

setPermission silently replaces any earlier list, and its comment says so. A log line there gives the number of permissions passed in, with null counted as 0, and notes that the previous list is overwritten. That makes an accidental second call visible. The assignment itself is unchanged.

Two examples. With channelName="1001" in the manifest, the value is stored as an integer, so getString returns null. Today the output tells the integrator to add a channelName meta-data entry. With the helper, containsKey is true and get returns 1001, so it logs that channelName is configured but unusable, with current value 1001 (Integer). With no gameId key at all, getInt returns 0, containsKey is false, and the log carries the familiar instruction to add the gameId meta-data. The text is the same as before, now tagged and at error level.

Edge cases: appInfo is known to be non-null by the time the helper runs, because of the early exit. get(key) can return null when a key is present with a null value, so the type suffix is built only when raw is non-null. Bundle.get is deprecated on newer API levels but still works. Here it is used only to report a value, never to read configuration.

A test for this should check that GdApplication still starts under Robolectric, which the existing instance check already covers. It should also, under a manifest with a numeric channelName, assert through ShadowLog that an error tagged GdApplication mentions "channelName" and "Integer" rather than the "add meta-data" text. A second case, with the key absent, should assert that the original instruction text is still logged.

@@ -12,48 +12,44 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.soldetix.init.oaid.ImeiOaidProviderHelper;
 import com.soldetix.init.utils.CrashCatchHandler;
 
 public class GdApplication extends Application {
+    private static final String TAG = "GdApplication";
+
     @Override
     public void onCreate() {
         super.onCreate();
         CrashCatchHandler.getInstance().init(this);
         Bundle appInfo = GdInit.getApplicationMataData(this);
         if(appInfo == null){
-            System.out.println("没有找到Mata数据，请检查！");
+            Log.e(TAG, "没有找到Mata数据，请检查！ package=" + getPackageName());
             // The process exits here because every later step reads from the meta-data bundle.
             System.exit(0);
             return;
         }
-        // Bundle.getInt returns 0 for an absent key, so 0 is treated as missing; startup still
-        // continues after the warning.
+        // Bundle.getInt returns 0 for an absent key or a value of another type, so 0 is treated as
+        // missing; startup still continues after the warning.
         GdInit.topGameId = appInfo.getInt("topGameId");  //获取topappid
         if(GdInit.topGameId == 0){
-            System.out.println("缺少必要参数, " +
-                    "在application中添加<meta-data android:name=\"topGameId\" android:value=\"xxx\" />，" +
-                    "xxx请查看接入文档！");
+            warnMissingParam(appInfo, "topGameId");
         }
         GdInit.gameId = appInfo.getInt("gameId");  //获取appid
         if(GdInit.gameId == 0){
-            System.out.println("缺少必要参数, " +
-                    "在application中添加<meta-data android:name=\"gameId\" android:value=\"xxx\" />，" +
-                    "xxx请查看接入文档！");
+            warnMissingParam(appInfo, "gameId");
         }
         GdInit.channelId = appInfo.getInt("channelId");  //获取渠道号
         if(GdInit.channelId == 0){
-            System.out.println("缺少必要参数, " +
-                    "在application中添加<meta-data android:name=\"channelId\" android:value=\"xxx\" />，" +
-                    "xxx请查看接入文档！");
+            warnMissingParam(appInfo, "channelId");
         }
         GdInit.channelName = appInfo.getString("channelName");  //获取渠道名
-        // getString returns null when the key is absent, which is why null marks a missing name.
+        // getString returns null when the key is absent or holds a non-string value (a purely numeric
+        // android:value is stored as an integer), which is why null marks an unusable name.
         if(GdInit.channelName == null){
-            System.out.println("缺少必要参数, " +
-                    "在application中添加<meta-data android:name=\"channelName\" android:value=\"xxx\" />，" +
-                    "xxx请查看接入文档！");
+            warnMissingParam(appInfo, "channelName");
         }
         GdInit.sharedPreferences = getSharedPreferences("GD_LOGINFO", Context.MODE_PRIVATE);
         //渠道包预留版本号设置
@@ -70,15 +66,26 @@
         GdInit.showPrivacyList = appInfo.getString("privacyList","存储权限：实现账号、图片的缓存和使用，图片的保存和分享；@@@@设备信息：读取设备唯一标识用于保护账号安全和福利发放；");
         GdInit.thirdSdkList = appInfo.getString("thirdSdkList","");
         GdInit.isWriteLogToFile = appInfo.getBoolean("isWriteLogToFile", false);
+        Log.i(TAG, "配置已加载: topGameId=" + GdInit.topGameId + ", gameId=" + GdInit.gameId
+                + ", channelId=" + GdInit.channelId + ", channelName=" + GdInit.channelName
+                + ", channelVer=" + GdInit.channelVer + ", mainRun=" + GdInit.mainRun
+                + ", mainActivity=" + GdInit.mainActivity + ", oaidVer=" + GdInit.oaidVer
+                + ", isPrivacy=" + GdInit.isPrivacy + ", isWriteLogToFile=" + GdInit.isWriteLogToFile);
         // Only above Android 9 (P): an OAID saved under my_oaid_data is reused, and the helper is
         // asked to fetch one only when none is saved.
         if(Build.VERSION.SDK_INT > Build.VERSION_CODES.P){
             GdInit.oaid = GdInit.sharedPreferences.getString("my_oaid_data","");
             if(TextUtils.isEmpty(GdInit.oaid)) {
+                Log.i(TAG, "未找到缓存的OAID，开始请求");
                 ImeiOaidProviderHelper.getOaid(this);
+            } else {
+                Log.i(TAG, "使用缓存的OAID");
             }
+        } else {
+            Log.i(TAG, "SDK_INT=" + Build.VERSION.SDK_INT + "，跳过OAID获取");
         }
         // Runs last so channel setup sees every field set above.
+        Log.i(TAG, "初始化参数完成，进入GdChannel.appCreate");
         GdChannel.appCreate(this);
     }
 
@@ -87,6 +94,24 @@
      * */
     public static void setPermission(String[] addPermissionList) {
         // Replaces any earlier list instead of merging with it.
+        Log.i(TAG, "setPermission: " + (addPermissionList == null ? 0 : addPermissionList.length)
+                + " 个权限，覆盖之前的列表");
         GdInit.addPermissionList = addPermissionList;
     }
+
+    /**
+     * 区分参数缺失与参数已配置但类型或取值不可用
+     * */
+    private static void warnMissingParam(Bundle appInfo, String key) {
+        if(appInfo.containsKey(key)){
+            Object raw = appInfo.get(key);
+            Log.e(TAG, "参数" + key + "已配置但不可用，当前值: " + raw
+                    + (raw == null ? "" : " (" + raw.getClass().getSimpleName() + ")")
+                    + "，请检查取值及类型！");
+            return;
+        }
+        Log.e(TAG, "缺少必要参数, " +
+                "在application中添加<meta-data android:name=\"" + key + "\" android:value=\"xxx\" />，" +
+                "xxx请查看接入文档！");
+    }
 }
